Make the home screen refresh tolerate partial failure. Today one failed request in refresh cancels all the others, so a broken banner or notice call can leave the figures and orders unloaded. It also leaves the order paging one page ahead, so the next load skips page 1. Separately, when refreshes overlap, for example after a store switch, late figures or orders from the earlier one can overwrite the newer ones.

Every section that loads should be shown, with a single error report once all have finished. Paging should resume at the right page, and superseded figures, orders and errors should be ignored.

refresh starts today, noticeNum, workStatus and orderList as async children of one coroutineScope, plus storeList and bannerData for some roles. In a coroutineScope, the first child that throws cancels its siblings, and the existing comment says so. The error block then calls pageError and shows one toast. The sections have no data dependency on each other, yet the weakest request decides whether the rest of the screen gets anything.

The paging counter suffers from the same event. refresh sets page to 0 and orderList increments it while building the request map, so page is 1 before any answer arrives. Only nextPage has code that takes the increment back. If the first order request of a refresh fails, or is cancelled because a sibling failed, page stays at 1 and the next call to nextPage asks for page 2.

A third problem sits in the same code. Nothing ties an answer to the refresh that asked for it. today and orderList both send storeNum, and both pass whatever comes back straight to their callbacks. If two refreshes overlap, the slower answer wins, even when it belongs to the store the user has just left.

For the first problem I keep the coroutineScope and the async calls, but each child catches its own failure and returns it as its value. The scope therefore never sees a failed child and cancels nothing. After awaiting all of them, refresh throws the first failure it finds, so the existing error block still receives an exception and still produces one pageError call and one toast. Rethrowing also means I do not have to turn a raw exception into the type that has errorMessage, because launch probably does that conversion already.

A supervisorScope is the obvious alternative. It would stop the cancellation, but I would still have to await every child inside its own try block to find out what failed, so it saves nothing. Giving every section its own launch with its own error block would also isolate the failures, but a dead network would then call pageError and show a toast up to six times for one refresh.

Catching Throwable inside a coroutine needs a check against cancellation. If the whole launch is cancelled, a child may catch the CancellationException and return it, but the child does no further work after that. The awaiting scope is cancelled as well, so await throws there and the cancellation still travels outwards. I therefore need no separate catch branch for it.

For paging, I move the step back from the error block of nextPage into orderList, which is where the increment happens. Both refresh and nextPage then get the same treatment. I considered advancing page only after a successful answer, but a nextPage call made while another order request is still running would then ask for the same page twice. Keeping the early increment preserves today's numbering for overlapping calls, and the page == requested condition still prevents a step back when a later page has been requested in the meantime.

For stale answers I use a counter, refreshRound, that refresh increments. today and orderList remember its value when they start and call their callback only if it is unchanged. Comparing storeNum instead would miss a second refresh for the same store, where a late page 3 from nextPage could still land on top of a fresh page 1. The notice, work status, store list and banner calls do not send storeNum, so a late answer from them is harmless and stays as it is.

The counter also has to cover errors and late starts. If an older refresh fails after a newer one has begun, its pageError call could end a loading state that belongs to the newer one, so both error blocks compare rounds first. launch and async may also run their bodies later than the call itself. A section or a nextPage whose round has already passed is therefore not started at all, otherwise it would take page 1 and push the current refresh to page 2.

Take page at 2 and a refresh in which only noticeNum fails, before the orders arrive. Under the present code page goes to 0 and then 1, the order request is cancelled, and nextPage asks for page 2, so page 1 never reaches the view. Under the new code the orders for page 1 are delivered, page is 1, the error is reported once at the end, and nextPage rightly asks for page 2. If the order request itself fails, page returns from 1 to 0 and nextPage asks for page 1.

Now take storeNum "A" with a refresh in flight, then storeNum "B" and a second refresh, where the answers for "A" arrive last. At present todayCallback and orderListCallback run for "B" and then again for "A", so the screen shows the wrong store. With the counter, the first refresh holds round 1 and the second holds round 2, so the answers for "A" are dropped. If the order request for "A" fails instead, page must not move, because the value 1 it would see belongs to the request for "B". That is why the step back checks the round as well as the page number.

Two effects are visible to the view. First, pageError now comes after the slowest section has finished, not at the first failure, and when several sections fail, the toast shows the first one in section order. Second, a nextPage call overtaken by a refresh no longer triggers orderListCallback or pageError itself. The refresh that replaced it normally ends in one of the two, so a loading indicator should still be released, but that handling in the view still has to be checked.

HomeNewFragment creates this presenter with itself and requireContext(), and neither the constructor nor any existing function signature changes. refresh, nextPage, today and orderList keep their names and parameters, and the order request still carries page, size and store_num. It also has to be checked how the view treats an order answer for page 1 that follows a failed refresh, since nextPage can now deliver one.

Tests should use a fake data source whose answers can be held back and released in a chosen order. One should fail each section in turn and assert that the other callbacks run and that pageError runs exactly once. Another should fail the first order request and assert that nextPage asks for page 1. A third should overlap two refreshes, release the older one last, once with success and once with an error, and assert that neither todayCallback, orderListCallback nor pageError runs for it and that the following nextPage asks for page 2.

@@ -3,7 +3,9 @@
  * stores and banners, and handing each result to a lambda field the view must assign first; an
  * unset lambda throws when its call finishes. refresh runs these calls concurrently, while
  * nextPage, onWork, getStoreList_2, miniMall and changePwd each launch a single call. The storeNum
- * filter and the page counter are shared across today, orderList, refresh and nextPage.
+ * filter and the page counter are shared across today, orderList, refresh and nextPage. A failed
+ * call in refresh does not stop the others; the error is reported once, after all have finished.
+ * Figures, orders and errors that a later refresh has overtaken are dropped.
  */
 package com.hk.talrelin.mvp.p
 
@@ -23,6 +25,8 @@
 import com.hk.talrelin.util.SPUtils
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -35,12 +39,18 @@
 
     /**
      * Number of the last order page requested; orderList pre-increments it, so 0 means the next
-     * request asks for page 1.
+     * request asks for page 1. orderList takes its increment back when the request fails.
      */
     private var page = 0
     private var pageSize = 20
 
     /**
+     * Counts the refresh calls. A load remembers the value it started with, and once the two
+     * differ a later refresh has overtaken it, so its outcome no longer matters.
+     */
+    private var refreshRound = 0
+
+    /**
      * 门店数据
      */
     lateinit var storeCallback: () -> Unit
@@ -56,29 +66,55 @@
     lateinit var onWorkCallback: () -> Unit
 
     fun refresh() {
-        // Resets paging so the concurrent orderList below asks for page 1.
+        // Resets paging so the concurrent orderList below asks for page 1, and overtakes every
+        // load that is still running.
         page = 0
-        launch({
-            // If any child fails, coroutineScope cancels its siblings and the error block runs
-            // once.
+        val round = ++refreshRound
+        launch({
             coroutineScope {
-                async { today() }
-                async { noticeNum() }
-                async { workStatus() }
-                async { orderList() }
+                val sections = mutableListOf(
+                        loadSection(round) { today() },
+                        loadSection(round) { noticeNum() },
+                        loadSection(round) { workStatus() },
+                        loadSection(round) { orderList() }
+                )
                 // Roles "1" and "2" skip the store list, and only role "5" loads banners.
                 if (Roles.role != "2"&&Roles.role != "1") {
-                    async { storeList() }
+                    sections.add(loadSection(round) { storeList() })
                 }
                 if(Roles.role == "5"){
-                    async { bannerData() }
+                    sections.add(loadSection(round) { bannerData() })
+                }
+                // Waits for every section first, then passes on one failure so that the error
+                // block runs once.
+                val failure = sections.mapNotNull { it.await() }.firstOrNull()
+                if (failure != null) {
+                    throw failure
                 }
             }
         }, {
-            pageError()
-            ToastUtils.showShort(it.errorMessage)
+            if (round == refreshRound) {
+                pageError()
+                ToastUtils.showShort(it.errorMessage)
+            }
         }, showDiaog = false)
 
+    }
+
+    /**
+     * Starts one section of the home screen. A failure becomes the result instead of being
+     * thrown, because a throwing child would cancel the other sections. A section whose round has
+     * already passed is not loaded at all.
+     */
+    private fun CoroutineScope.loadSection(round: Int, load: suspend () -> Unit): Deferred<Throwable?> = async {
+        try {
+            if (round == refreshRound) {
+                load()
+            }
+            null
+        } catch (e: Throwable) {
+            e
+        }
     }
 
     /**
@@ -103,8 +139,12 @@
      */
     lateinit var todayCallback: (data: TodayDataBean) -> Unit
     suspend fun today() {
+        val round = refreshRound
         result(data.homeToday(storeNum))?.apply {
-            todayCallback(this)
+            // storeNum may have changed since the request, so overtaken figures are dropped.
+            if (round == refreshRound) {
+                todayCallback(this)
+            }
         }
     }
 
@@ -138,28 +178,38 @@
      */
     lateinit var orderListCallback: (data: HomeOrderBean) -> Unit
     suspend fun orderList() {
-        // The page number is incremented while the map is built, before the request is sent, so a
-        // failed request has already advanced the counter.
-        result(data.homeOrderRecords(mapOf(
-                "page" to (++page).toString(),
-                "size" to pageSize.toString(),
-                "store_num" to storeNum)))?.apply {
-            orderListCallback(this)
+        val round = refreshRound
+        // The page number is incremented before the request is sent, so that an overlapping call
+        // asks for the page after this one.
+        val requested = ++page
+        try {
+            result(data.homeOrderRecords(mapOf(
+                    "page" to requested.toString(),
+                    "size" to pageSize.toString(),
+                    "store_num" to storeNum)))?.apply {
+                if (round == refreshRound) {
+                    orderListCallback(this)
+                }
+            }
+        } catch (e: Throwable) {
+            // Example: page 2 gives requested 3; if that request fails, page returns to 2 and a
+            // retry asks for 3 again. After a later refresh the counter belongs to that refresh.
+            if (round == refreshRound && page == requested) page--
+            throw e
         }
     }
     fun nextPage() {
-        // Holds the page this call expects to request, so the error block can undo only that
-        // increment.
-        var requested = -1
-        launch({
-            requested = page + 1
-            orderList()
+        val round = refreshRound
+        launch({
+            // A refresh that came in before this block runs loads page 1 itself.
+            if (round == refreshRound) {
+                orderList()
+            }
         }, {
-            // Example: page 2 gives requested 3, and orderList sets page to 3; if that request
-            // fails, page returns to 2 and a retry asks for 3 again.
-            if (page == requested) page--
-            pageError()
-            ToastUtils.showShort(it.errorMessage)
+            if (round == refreshRound) {
+                pageError()
+                ToastUtils.showShort(it.errorMessage)
+            }
         }, showDiaog = false)
     }
 
